Font settings are misread when the application font is applied. A style of "bold" or "Plain" comes out italic, as does any unknown word. A size such as "14pt" throws NumberFormatException, and zero or negative sizes are accepted. An unusable font after an earlier successful one keeps the earlier font instead of the look-and-feel's own button font.

Style should ignore letter case and surrounding blanks, with unknown words giving plain. Size should tolerate surrounding blanks. createFont should return null for any size that is not a positive whole number, and applyDefaultFont should then use the look-and-feel's button font, whatever was applied before.

The three strings that reach createFont are settings text, and the present code is strict with them in ways that produce wrong fonts instead of a clear refusal. There are three separate symptoms, but they share one cause: the code has no consistent idea of what a usable setting is, nor of what it falls back to when a setting is not usable. I want to settle both questions together, because a refused size is only as good as the font that takes its place.

Style is the most visible problem. The comparison is an exact equals against "PLAIN" and then "BOLD", and everything else lands in the last branch, which sets Font.ITALIC. So "bold" is italic, "Plain" is italic, "BOLD " with a trailing blank is italic, and so is an empty string. Italic is the least likely thing that someone wants for an entire user interface, and nothing tells them why they got it.

Size fails differently. Integer.parseInt runs directly on the incoming text, and the comment above it admits that the NumberFormatException is not caught there. Since applyDefaultFont calls createFont before it assigns currentFont, the exception leaves applyDefaultFont with nothing applied at all. That is odd next to the null return, which applyDefaultFont already treats as a signal to fall back. A value that does parse is never range-checked either, so "0" or "-3" goes on as the size of a real Font, whose text nobody could read.

The fallback has the subtlest fault. When newFont is null, currentFont is taken from UIManager.get("Button.font"). The comment there calls this the look-and-feel's current button font, and also says that the font is re-stored under every key below. After that storing, UIManager.get no longer answers with the look-and-feel's value: it consults the application's own entries first. The same storing almost certainly covers a requested font that was built successfully, so a later fallback reads back whatever the previous call put there.

Two calls in a row make this concrete. Suppose the first is applyDefaultFont("Monospaced", "PLAIN", "18") and the second names a family that is not installed, with style "PLAIN" and size "12". Under the present lines the second call gets null from createFont, asks UIManager for Button.font, and receives the Monospaced 18 entry from the first call. Under the new lines it receives the button font that the look and feel itself defines, which is what the fallback is meant to give on any call, not just the first.

A single call shows the style and size side. For createFont("Monospaced", "bold", "14"), assuming the family is installed, the present result has style Font.ITALIC and size 14; the new result has style Font.BOLD and size 14. For createFont("Monospaced", "PLAIN", "14pt"), the present code throws NumberFormatException; the new code returns null, and applyDefaultFont carries on with the look-and-feel button font.

For style I use a small private method, parseStyle, which trims the word and compares it with equalsIgnoreCase against BOLD and ITALIC, giving Font.PLAIN for everything else. I prefer equalsIgnoreCase to upper-casing the word first, because toUpperCase follows the default locale, and in a Turkish locale "italic" does not become "ITALIC". ITALIC now has to be recognised by name, since it no longer gets its result merely by being the leftover case.

Sending unknown words to plain is a deliberate change of behaviour. I considered refusing them with null, as I do for a bad size, but that throws away a good family and a good size over one misspelt word. Plain keeps most of what was asked for. The cost is that a combined word such as "BOLDITALIC", which comes out italic today, becomes plain. The present code never understood that word either, but whatever writes the setting still has to be checked, in case it offers such a value.

For size I add parseSize, which trims, parses, and turns NumberFormatException into 0. createFont then has a single test, nSize <= 0, that covers text that is no number as well as zero and negative values. Zero is safe as the marker because it is not a usable size in its own right, so no valid input is confused with a failed one. "14.5" is also refused, since the value is parsed as an int, and I see no reason to round silently.

I could catch NumberFormatException in applyDefaultFont instead and leave createFont as it is. That would protect only one entry point, and createFont is public, so any other caller would still have to handle both an exception and a null for what is really the same outcome. Returning null from createFont reuses the signal that applyDefaultFont already understands. A caller that relies on catching the exception would notice the difference; I think that is unlikely, but it is worth a quick search before this goes in.

For the fallback I read UIManager.getLookAndFeelDefaults(), which is the look and feel's own table and is not touched by UIManager.put. The alternative is to remember the button font the first time applyDefaultFont runs, in another static field. That would go stale if the look and feel is switched later, and it would add more state to something already held statically. Reading the table each time avoids both problems. A look and feel may leave Button.font out of its table, so in that case I still ask UIManager, as happens today.

This has one side effect beyond the repeated call. If some other part of the program puts its own Button.font into UIManager before applyDefaultFont runs, the fallback picks that up today and will not do so any more when the look and feel has a value. That matches the wording of the existing comment, which promises the look-and-feel font, but it is probably worth checking that nothing depends on such an override.

Existing callers need no change. DirectorySelectPanel and ScmTreePanel pass FontManager.currentFontFor(FontManager.getCurrentFont()) to setDynamicFont, and PrintScaler hands the same expression to g2d.setFont. Those methods keep their signatures, and what reaches the trees and the printed page is simply whichever font applyDefaultFont settled on. They benefit from the correction, because a wrong italic or a left-over font would otherwise show up there too.

Tests should pin down createFont first, using a logical family such as "Monospaced": "PLAIN", "plain" and " Plain " all plain, "BOLD" and "bold" bold, "ITALIC" and "italic" italic, an unknown word plain, " 14 " giving 14, and "14pt", "", "0" and "-3" all giving null. For applyDefaultFont, the case that matters is a valid font followed by an unusable one, with getCurrentFont then equal to the Button.font from the look-and-feel table. That test changes shared UIManager entries, so it should put them back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one application-wide font in static state and pushes it into Swing. applyDefaultFont
- * builds a font from name, style and size strings, or falls back to the look-and-feel button font.
+ * builds a font from name, style and size strings, or falls back to the look-and-feel button font
+ * when the family is not installed or the size is not a positive whole number.
  * It writes that font into the UIManager defaults for many component types, notifies registered
  * listeners, then refreshes all frames. Three fixed monospaced presets are chosen by size name.
  * Fonts two points larger or smaller are derived on demand and memoized in one shared map keyed by
@@ -83,29 +84,24 @@
         }
     }
 
+    /**
+     * Returns null when no usable font can be built: an argument is null, the size is not a
+     * positive whole number, or the family is not installed. The style never causes a null; see
+     * parseStyle for how it is read.
+     */
     public static Font createFont(String name, String style, String size)
     {
         if ((name != null) &&
             (style != null) &&
             (size != null))    // make sure incoming strings are valid
         {
-            // A non-numeric size throws NumberFormatException, which is not caught here.
-            int nSize = Integer.parseInt(size);
-            int nStyle = Font.PLAIN;
-            // Style is case-sensitive: anything but PLAIN or BOLD, including "bold", becomes
-            // ITALIC.
-            if (style.equals("PLAIN")) 
+            int nSize = parseSize(size);
+            if (nSize <= 0)
             {
-                nStyle = Font.PLAIN;
+                // Null makes applyDefaultFont fall back instead of applying unreadable text.
+                return null;
             }
-            else if (style.equals("BOLD"))
-            {
-                nStyle = Font.BOLD;
-            }
-            else
-            {
-                nStyle = Font.ITALIC;
-            }
+            int nStyle = parseStyle(style);
             GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
             String fontNames[] = ge.getAvailableFontFamilyNames();
             boolean fontExists = false;
@@ -134,6 +130,47 @@
         }
     }
 
+    /**
+     * Letter case and surrounding blanks are ignored. A word that names no style gives PLAIN.
+     */
+    private static int parseStyle(String style)
+    {
+        String word = style.trim();
+
+        if (word.equalsIgnoreCase("BOLD"))
+        {
+            return Font.BOLD;
+        }
+        else if (word.equalsIgnoreCase("ITALIC"))
+        {
+            return Font.ITALIC;
+        }
+        else
+        {
+            return Font.PLAIN;
+        }
+    }
+
+    /**
+     * Gives 0 for text that is not a whole number; createFont refuses it like any other size
+     * below one.
+     */
+    private static int parseSize(String size)
+    {
+        try
+        {
+            return Integer.parseInt(size.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Settings that createFont turns down give the look-and-feel's own button font, whatever font
+     * an earlier call applied.
+     */
     public static void applyDefaultFont(String name, String style, String size)
     {
         Font newFont = null;
@@ -142,9 +179,9 @@
 
         if (newFont == null)
         {
-            // When the requested font cannot be built, the look-and-feel's current button font
-            // becomes the application font, and is then re-stored under every key below.
-            currentFont = (Font) UIManager.get("Button.font");
+            // When the requested font cannot be built, the look-and-feel's own button font
+            // becomes the application font, and is then stored under every key below.
+            currentFont = lookAndFeelButtonFont();
         }
         else
         {
@@ -195,6 +232,23 @@
         return;
     }
 
+    /**
+     * Reads the look-and-feel table first, because UIManager.get would answer with the font that
+     * an earlier applyDefaultFont stored under the same key.
+     */
+    private static Font lookAndFeelButtonFont()
+    {
+        Font buttonFont = UIManager.getLookAndFeelDefaults().getFont("Button.font");
+
+        if (buttonFont == null)
+        {
+            // A look and feel need not define this key; take what UIManager has instead.
+            buttonFont = UIManager.getFont("Button.font");
+        }
+
+        return buttonFont;
+    }
+
     public static void setSizeName(String name)
     {
         sizeName = new String(name);
